The traffic-event renderer repeats itself in ways that make it easy to get wrong. Clearing the drawn lines and the stored list is written out separately for the redraw case and the hide case, and the map layer is looked up again for every line drawn. The check that decides whether a redraw can be skipped is buried in nested conditions and rebuilds the list of new ids for each stored event. Please simplify this so each step is stated once. What appears on the map, when the guide is visible and when a redraw is skipped must stay the same.

The `invoke` function has three outcomes: it hides the guide and clears everything, it leaves the current lines alone, or it clears and redraws. The present structure obscures this. The clearing step, `removeAll()` on the layer plus `trafficEvents.clear()`, is written once in the drawing branch and once in the `else` branch, in opposite order. The expression that finds the layer, including the literal `"mapLayerIdTrafficEvent"`, occurs three times. Anyone who changes the layer id or the clearing rule has to find every copy, and a missed copy would leave stale lines on the map.

The repeated lookup also does needless work, because one of the three occurrences is inside the loop over `segments`. With five drawable segments, the present code asks for the layer once to clear it and five more times to add lines. The skip check has a similar problem: `this.events.map { it.id }` is inside the lambda passed to `all`, so a new id list is built for each stored event examined. With three stored events that all match, that is three identical lists. These lists are probably short, so readability is the stronger reason to change this, but the simpler form also avoids the waste.

Both non-skipping outcomes begin by emptying the layer and the list, so the clearing belongs before the branch rather than inside each side of it. I handle the skip first, then clear once, and then draw only if events should be shown. That makes the `else` branch unnecessary. I considered a small function for the layer lookup that both branches would call, but it would keep the duplicated clearing and the lookup per segment. A local `layer` value solves both, and the null-safe calls on it still do nothing when there is no route line manager.

The skip must come before the layer lookup, because `getOrAddLayer`, going by its name, may create the layer, and a skipped redraw does not touch the layer today. The skip must also depend on `showsEvents`. Take stored ids 1, 2 and 3 and the same three events at zoom 14. The present condition is false, so the `else` branch clears the list and the lines. In the new form `showsEvents` is false, so `isAlreadyDrawn()` is not even consulted, and the clearing runs. Without that guard the ids would match and the lines would stay on the map while the guide is hidden.

At zoom 15 with those same ids, both forms make the guide visible and return without redrawing. If the new events have ids 1, 2 and 4, the stored id 3 is not found, so both forms clear the layer, replace the list and draw again. The new check keeps the exact rule, equal counts and every stored id among the new ones, and does not try to detect changed points under an unchanged id. It does build the id list once even when the counts differ, where today none is built, which is a negligible cost.

One ordering detail changes: when hiding, the layer is now emptied before the list, whereas today the list goes first. Both calls run one after the other in the same function, so I expect no visible difference. The comment about an empty list forcing a later redraw still holds, and it moves to the shared `clear()`. I also replace the numeric visibility values with `View.VISIBLE` and `View.GONE`, which makes the comment translating 0 and 8 redundant, and `branch` becomes `showsEvents` because that is what it means.

Tests should pin down the three outcomes: an empty event list or zoom 14 gives a hidden guide, an empty stored list and a cleared layer; matching ids at zoom 15 cause no layer calls at all; and a differing id or count causes one `removeAll()` followed by one added line per drawable segment. A sequence of zoom 15, 14 and 15 with the same events is also worth covering, since the last step must redraw.

@@ -20,26 +20,23 @@
     private val fragment: BelveRoConfirmFragment
 ) : Function1<KakaoMap, Unit> {
     public override fun invoke(map: KakaoMap) {
-        val isFeatureEnabled: Boolean = !this.events.isEmpty()
         // Example: three events at zoom 14 give false, which hides the guide and clears the lines.
         // The same events at zoom 15 draw them.
-        val branch = isFeatureEnabled && map.getZoomLevel() >= 15
+        val showsEvents = this.events.isNotEmpty() && map.getZoomLevel() >= 15
         val trafficEventsGuide: View = this.fragment.binding.trafficEventsGuide
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        trafficEventsGuide.setVisibility(if (branch) 0 else 8)
-        if (branch) {
-            // The redraw is skipped when the counts match and every stored event id appears among
-            // the new ids.
-            if (this.fragment.trafficEvents.size == this.events.size) {
-                // 표시 중인 이벤트가 모두 그대로면 다시 그리지 않음
-                if (this.fragment.trafficEvents.all { event -> this.events.map { it.id }.contains(event.id) }) {
-                    return
-                }
-            }
-            // The old lines are removed before the list is replaced, so lines from the previous
-            // set don't stay on the map.
-            map.getRouteLineManager()?.getOrAddLayer("mapLayerIdTrafficEvent")?.removeAll()
-            this.fragment.trafficEvents.clear()
+        trafficEventsGuide.setVisibility(if (showsEvents) View.VISIBLE else View.GONE)
+        // 표시 중인 이벤트가 모두 그대로면 다시 그리지 않음
+        if (showsEvents && this.isAlreadyDrawn()) {
+            return
+        }
+        // The old lines are removed before the list is replaced, so lines from the previous
+        // set don't stay on the map.
+        val layer = map.getRouteLineManager()?.getOrAddLayer("mapLayerIdTrafficEvent")
+        layer?.removeAll()
+        // A list left empty forces a redraw the next time events become visible, because a
+        // stored size of 0 never matches a non-empty list.
+        this.fragment.trafficEvents.clear()
+        if (showsEvents) {
             this.fragment.trafficEvents.addAll(this.events)
             // All segments share one style: width 12, colored with the neutral1 resource.
             val style: RouteLineStyle = RouteLineStyle.from(12.0f, this.fragment.requireContext().getColor(ColorResources.neutral1))
@@ -50,15 +47,17 @@
                 .map { it.points }
                 .filter { it.size > 1 }
             for (points in segments) {
-                map.getRouteLineManager()?.getOrAddLayer("mapLayerIdTrafficEvent")?.addRouteLine(
+                layer?.addRouteLine(
                     RouteLineOptions.from(RouteLineSegment.from(points.map { LatLng.from(it.lat, it.lng) }, style))
                 )
             }
-        } else {
-            // Clearing the list forces a redraw the next time events become visible, because a
-            // stored size of 0 never matches a non-empty list.
-            this.fragment.trafficEvents.clear()
-            map.getRouteLineManager()?.getOrAddLayer("mapLayerIdTrafficEvent")?.removeAll()
         }
     }
+
+    // True when the counts match and every stored event id appears among the new ids.
+    private fun isAlreadyDrawn(): Boolean {
+        val newIds = this.events.map { it.id }
+        return this.fragment.trafficEvents.size == this.events.size &&
+            this.fragment.trafficEvents.all { newIds.contains(it.id) }
+    }
 }
